The screen shown when a class is closed to new members lists accounts that share the student's name and says they can be used to log in directly. The rows do nothing when tapped, though, so the student has to memorise or write down the account before going back to log in. Let a tap on a row put that account on the clipboard and confirm it with a short message. A row without an account should say it cannot be copied and leave the clipboard alone. The line above the list should mention that tapping copies. With no accounts that line stays empty.

The line above the list tells the student that the accounts below already exist in the class and can be logged in with directly. That is an invitation to act, but the screen gives nothing to act with. The adapter writes `model.getAccount()` into `tv_phone`, and the next thing set up after it is the back button. No click handling is attached to `lvMain` between the two, so a tap on a row has no effect. The student reads an account, leaves the screen, and retypes it from memory.

The most direct answer to "可直接登录" would be to carry the tapped account straight into a login form. I am not doing that here. It needs an agreement with whatever screen receives the account, and I would be guessing at its name and extras. Returning the account as an activity result has the same weakness: it only helps if the caller asks for a result, and that would have to be checked and probably changed elsewhere. The clipboard needs no such agreement, works with any login field that accepts a paste, and keeps the whole feature inside this screen.

For the tap itself I prefer an item click listener on the `ListView` over a click listener set inside `convert`. `convert` fills row views, and the only things it does with the holder near this point are `setText` calls. I would have to reach for the row's root view through a holder method that I have not confirmed. The listener on the list gets a position, and `studentList` is the same list the adapter is built on, so `studentList.get(position).getAccount()` is the account printed in the tapped row. `lvMain` gets no header view in this stretch of setup, so positions should line up with the list without an offset.

One thing still has to be checked on a device: item clicks on a `ListView` are swallowed if the row layout contains a focusable or clickable child. The row appears to consist of two text views, a name and an account, so it is probably fine, but the listener depends on it.

The copying goes into a small private method, `copyAccount`, which takes a `CharSequence`, the type that both `TextUtils.isEmpty` and `ClipData.newPlainText` accept. It deals with the empty case first. The adapter hands the account to the row without looking at it, so a record with a name and no account can still appear as a row. Copying an empty value would wipe whatever the student had on the clipboard and then claim success, so in that case the method shows "该同名账号为空，无法复制" and returns. I want a message there because a silent tap would look the same as the dead rows of today.

Take a list with one model whose account is `stu1001`. Under the present lines the header reads "该班级已存在以下同名账号，可直接登录：", the row shows `stu1001`, and tapping it changes nothing. Under the new lines the header reads "该班级已存在以下同名账号，可直接登录（点击可复制账号）：", the tap places `stu1001` on the clipboard, and the toast says "已复制账号：stu1001". If that model's account is null, the tap leaves the clipboard as it was and the student sees the refusal message.

The header wording has to change along with this, because nothing else on the screen would tell anybody that the rows respond. The condition around it stays `studentList.size() > 0`, so an empty list still gives an empty string, and there is no row to tap either. The screen is started from a test with an intent, and the new code reads no further extra, so such a start needs nothing new. A check that compares the old header sentence word for word would need the new one.

The toast repeats the account so the student can see which of several same-name rows was taken. Recent Android versions show their own clipboard notice too, so some devices will show two confirmations. I accept that over branching on the platform version. I also leave the taps unthrottled, unlike the back button: copying the same account twice ends in the same clipboard content, so a fast double tap costs only a second toast.

A test should launch the screen with two models, click the second row, and expect the clipboard to hold the second account and not the first, which pins the position mapping. Another should put some text on the clipboard, click a row with an empty account, and expect that text to survive. A third should launch with no list and expect an empty header. The comment at the top of the file describes what the screen does, so it gains a sentence about the row tap.

@@ -2,11 +2,18 @@
  * Builds the whole screen in onInitView from two extras. The class name fills the title text, and
  * the same-name account list fills a ListView of name and account rows. The header line has text
  * only when that list is non-empty, and the back button just finishes.
+ *
+ * Tapping a row copies its account to the clipboard and confirms with a toast, so that the student
+ * can paste it when logging in. A row without an account only gets a toast saying so.
  */
 package com.zenlador.es.student.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.zenlador.es.student.R;
@@ -45,7 +52,7 @@
         tvTitle.setText(String.format("%s暂不允许加入，请联系老师开放加入班级", className == null ? "该班级" : className));
         TextView tvSameName = findViewById(R.id.tv_same_name);
         // With zero accounts the header text is emptied; the view itself is not hidden.
-        tvSameName.setText(studentList.size() > 0 ? "该班级已存在以下同名账号，可直接登录：" : "");
+        tvSameName.setText(studentList.size() > 0 ? "该班级已存在以下同名账号，可直接登录（点击可复制账号）：" : "");
         ListView lvMain = findViewById(R.id.lv_main);
         lvMain.setAdapter(new CommonAdapter<FindAccoutStudentModel>(mContext, R.layout.item_find_account, studentList) {
             @Override
@@ -54,6 +61,9 @@
                 holder.setText(R.id.tv_phone, model.getAccount());
             }
         });
+        // The adapter shows studentList as it is, so a row position is also an index into the list.
+        lvMain.setOnItemClickListener((parent, view, position, id) ->
+                copyAccount(studentList.get(position).getAccount()));
         // throttleFirst keeps only the first click in each 1-second window, bindUntilEvent ends
         // the subscription on DESTROY, and errors go to PLog.e.
         RxView.clicks(findViewById(R.id.btn_back)).compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(1, TimeUnit.SECONDS)
@@ -71,6 +81,23 @@
         return R.layout.activity_add_class_fail;
     }
 
+    /**
+     * 复制账号到剪贴板，方便登录时粘贴
+     *
+     * @param account 被点击的同名账号，可能为空
+     */
+    private void copyAccount(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to copy: whatever is on the clipboard already is kept.
+            Toast.makeText(this, "该同名账号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // The account is repeated here because several rows can carry the same name.
+        Toast.makeText(this, String.format("已复制账号：%s", account), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInitData() {
 
